The three map methods on User write every field of their group, including the ones that were never filled. They store a null value for each. When such a map is used to update a stored node, those nulls probably clear data that is already there. The clearest case is userkey: a profile built from the edit screen has no userkey, so the profile map sends a null for it. The same holds for a match record with no userkey or oldmatch. Unset fields should simply be left out of the map, so that writing a partial record never wipes stored values.

Each of the three writers, userProfileDetails, toUserFullDetails and allmymatches, builds a fresh HashMap and calls result.put once per field of its group, whatever the field holds. The comments already admit this. The profile constructor's javadoc says userProfileDetails writes a null userkey for an instance built there alone. The oldmatch comment says allmymatches then writes a null oldmatch value. The toUserFullDetails javadoc says unset fields go in as null values. So a null in the record always becomes an explicit null entry in the map.

That is harmless only if the map replaces the whole node. If the map is handed to a partial update, an explicit null is the instruction to delete that child, which is the usual reason for building a map rather than passing the object. The edit screen probably takes that route: it builds a User with the profile constructor from the text fields and the uid, and writes it. Every text field there comes from getText().toString(), so it is never null. The one null is userkey, which that constructor never sets. The stored userkey is therefore at risk on every profile save. Likewise, a match entry's map goes straight into postValues. If that entry lacks a userkey or an oldmatch, the write clears them.

The cause is the unconditional put, not the constructors. Records are deliberately partial, since each constructor fills one group and userkey belongs to none. A null here means "this record does not know", not "erase it". The maps should reflect that by omitting the key.

I want one small private static helper that takes the map, a key and a value, and puts the pair only when the value is not null. Each of the 37 put calls in the three methods then goes through it, keeping the same key strings and the same order, so the maps still use the same names as the getters.

The code suggests a few alternatives. The first is to strip nulls at each call site. That spreads the rule over several activities and leaves the next caller to forget it. The second is a single result.values().removeIf(...) at the end of each method. It is shorter, but Collection.removeIf only exists on newer platform levels, and this app probably supports older ones. It would also leave the rule at the bottom of each method, far from the keys it affects. A plain helper needs no new import and no newer API: Map is already imported and HashMap stays. It also makes each line state exactly what it writes.

The third is to fill in defaults, such as an empty string for userkey. That would silently change stored data and is worse than either of the others.

A profile record built by the fourteen-argument constructor with userid "u1" shows the difference. All texts are non-null and setUserkey is never called. Today userProfileDetails returns fifteen entries, including "userkey" mapped to null, so containsKey("userkey") is true. With the helper it returns fourteen entries and containsKey("userkey") is false. After setUserkey("k1") it returns fifteen again, with "userkey" mapped to "k1", exactly as now.

A match record built with ("m1", "Ann", "u1", "1700", null) shows the same thing. Today allmymatches gives six entries, with oldmatch and userkey both null. With the helper it gives four: matchid, matchname, currentuserid and timestamp.

Empty strings are not null, so they are still written. A user who clears a text box still stores "" and overwrites the old text as before. The same goes for empty lists: an empty genderList is a real object and still goes into the full-details map.

The only thing callers lose is the ability to delete a stored field by leaving it null in the record and writing the map. Nothing in the program seems to rely on that, since the edit screen never passes null. A caller that truly wants a deletion should ask for it explicitly rather than through an unset field.

Reading back is unaffected. An absent key reads as null, the same as an explicit null would, so getOldmatch and getUserkey return what they do today for data written this way. The key names do not change, so records already stored are read exactly as before.

Equality and hashing are not touched. They run over the private values() array, which still lists all thirty-seven fields, so two records compare the same way they do now.

Several comments become false and have to follow. The class header says userkey is written by both maps. That stays true once it is set, and I add that every map leaves null fields out. The list comment says toUserFullDetails puts the list objects themselves into its map; it now does so whenever they are set. The oldmatch comment has to say the key is left out instead of written as null. The profile constructor's javadoc has to say userkey is left out and a stored one survives the write. The three method javadocs change their "fifteen", "sixteen" and "six" counts into upper bounds and describe the omission. The allmymatches note about userkey being null unless setUserkey ran first becomes a note that the key is left out.

A test should build a profile record without a userkey and check that userProfileDetails has no "userkey" key and no null values at all. It should then call setUserkey and check the key appears with its value. It should build a match record with a null oldmatch and check allmymatches has exactly the four set keys. It should also fill the full-details constructor completely, including empty lists, and check all sixteen keys are present, so that the helper drops only real nulls.

@@ -2,8 +2,9 @@
  * Carries one user-related record whose fields are grouped by the node they belong to. Each of the
  * three constructors fills one group, and three methods each write one group out as a
  * name-to-value map. userkey belongs to no constructor: it is set afterwards with setUserkey and
- * written by both the profile map and the matches map. Equality and hashing run over an array of
- * every field, so records compare by content.
+ * written by both the profile map and the matches map once set. Every map leaves out fields that
+ * are null, so a map written as an update never clears a stored value. Equality and hashing run
+ * over an array of every field, so records compare by content.
  */
 package com.zalvenex.misc;
 
@@ -25,7 +26,7 @@
     private String zodiacSign, relation, nature, location, myFingerprint, ageMin, ageMax;
     /**
      * These three are handled as whole lists, and toUserFullDetails puts the list objects
-     * themselves into its map.
+     * themselves into its map whenever they are set.
      */
     private List<String> genderList, zodiacCompatability, fingerprintCompatability;
 
@@ -36,7 +37,7 @@
     //Allmymatches
     private String matchid, matchname, currentuserid, timestamp;
     /**
-     * Boxed, so it can be null; allmymatches then writes a null oldmatch value.
+     * Boxed, so it can be null; allmymatches then leaves oldmatch out of its map.
      */
     private Boolean oldmatch;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Fills the profile group; userkey stays null until setUserkey, so userProfileDetails writes a
-     * null userkey for an instance built here alone.
+     * Fills the profile group; userkey stays null until setUserkey, so userProfileDetails leaves
+     * userkey out for an instance built here alone and a stored userkey survives the write.
      */
     public User(String userid, String tagline, String bio, String education, String fingerprint, String profession,
                 String children, String relationstatus, String agedisplay, String personality, String myage,
@@ -105,67 +106,77 @@
     }
 
     /**
-     * Writes fifteen keys: userid, the thirteen profile fields and userkey, which allmymatches
-     * also writes.
+     * Writes up to fifteen keys: userid, the thirteen profile fields and userkey, which
+     * allmymatches also writes. A key whose field is null is left out.
      */
     public Map<String, Object> userProfileDetails() {
         Map<String, Object> result = new HashMap<>();
-        result.put("userid", userid);
-        result.put("tagline", tagline);
-        result.put("bio", bio);
-        result.put("education", education);
-        result.put("fingerprint", fingerprint);
-        result.put("profession", profession);
-        result.put("children", children);
-        result.put("relationstatus", relationstatus);
-        result.put("agedisplay", agedisplay);
-        result.put("personality", personality);
-        result.put("myage", myage);
-        result.put("zod", zod);
-        result.put("lookingfor", lookingfor);
-        result.put("myBirthday", myBirthday);
-        result.put("userkey", userkey);
+        putIfSet(result, "userid", userid);
+        putIfSet(result, "tagline", tagline);
+        putIfSet(result, "bio", bio);
+        putIfSet(result, "education", education);
+        putIfSet(result, "fingerprint", fingerprint);
+        putIfSet(result, "profession", profession);
+        putIfSet(result, "children", children);
+        putIfSet(result, "relationstatus", relationstatus);
+        putIfSet(result, "agedisplay", agedisplay);
+        putIfSet(result, "personality", personality);
+        putIfSet(result, "myage", myage);
+        putIfSet(result, "zod", zod);
+        putIfSet(result, "lookingfor", lookingfor);
+        putIfSet(result, "myBirthday", myBirthday);
+        putIfSet(result, "userkey", userkey);
         return result;
     }
 
     /**
-     * Writes sixteen keys: the six Users fields other than email and phonenumber, the seven
-     * details fields and the three lists; unset fields go in as null values.
+     * Writes up to sixteen keys: the six Users fields other than email and phonenumber, the seven
+     * details fields and the three lists; unset fields are left out rather than written as null.
      */
     public Map<String, Object> toUserFullDetails() {
         Map<String, Object> result = new HashMap<>();
-        result.put("name", name);
-        result.put("birthday", birthday);
-        result.put("age", age);
-        result.put("gender", gender);
-        result.put("username", username);
-        result.put("userid", userid);
-        result.put("zodiacSign", zodiacSign);
-        result.put("relation", relation);
-        result.put("genderList", genderList);
-        result.put("nature", nature);
-        result.put("location", location);
-        result.put("myFingerprint", myFingerprint);
-        result.put("zodiacCompatability", zodiacCompatability);
-        result.put("fingerprintCompatability", fingerprintCompatability);
-        result.put("ageMin", ageMin);
-        result.put("ageMax", ageMax);
+        putIfSet(result, "name", name);
+        putIfSet(result, "birthday", birthday);
+        putIfSet(result, "age", age);
+        putIfSet(result, "gender", gender);
+        putIfSet(result, "username", username);
+        putIfSet(result, "userid", userid);
+        putIfSet(result, "zodiacSign", zodiacSign);
+        putIfSet(result, "relation", relation);
+        putIfSet(result, "genderList", genderList);
+        putIfSet(result, "nature", nature);
+        putIfSet(result, "location", location);
+        putIfSet(result, "myFingerprint", myFingerprint);
+        putIfSet(result, "zodiacCompatability", zodiacCompatability);
+        putIfSet(result, "fingerprintCompatability", fingerprintCompatability);
+        putIfSet(result, "ageMin", ageMin);
+        putIfSet(result, "ageMax", ageMax);
         return result;
     }
 
     /**
-     * Writes the five match fields plus userkey, six keys in all; for an instance built by the
-     * match constructor userkey is null unless setUserkey ran first.
+     * Writes the five match fields plus userkey, six keys at most; for an instance built by the
+     * match constructor userkey is left out unless setUserkey ran first, and so is a null oldmatch.
      */
     public Map<String, Object> allmymatches() {
         Map<String, Object> result = new HashMap<>();
-        result.put("matchid", matchid);
-        result.put("matchname", matchname);
-        result.put("currentuserid", currentuserid);
-        result.put("timestamp", timestamp);
-        result.put("oldmatch", oldmatch);
-        result.put("userkey", userkey);
+        putIfSet(result, "matchid", matchid);
+        putIfSet(result, "matchname", matchname);
+        putIfSet(result, "currentuserid", currentuserid);
+        putIfSet(result, "timestamp", timestamp);
+        putIfSet(result, "oldmatch", oldmatch);
+        putIfSet(result, "userkey", userkey);
         return result;
+    }
+
+    /**
+     * Puts value under key only when it is set, so a map written as an update leaves the stored
+     * field alone instead of clearing it with null.
+     */
+    private static void putIfSet(Map<String, Object> result, String key, Object value) {
+        if (value != null) {
+            result.put(key, value);
+        }
     }
 
     public String getName() {
